SCMangaBanner3Fragment fills its two adapter fields in one step and reads them back in another. Callers must remember to run `initBannerAdapter()` first, and then use a null-safe call or a cast on a field that is never null at that point. The activity result callback also occupies a `lateinit` field although only `onCreate` needs it. Simplify this so that asking for an adapter gives a usable one directly, and no field exists only to carry a value between neighbouring statements. Adapters must still be created on first demand, only once, and everything must behave as it does today.

The fragment keeps two nullable adapter fields, `categoriesAdapter` and `bannerAdapter`, and creates each of them on demand. The idea is sound, but the way it is written splits one operation into two. `initBannerAdapter()` returns nothing and only fills the field, so each caller has to run it and then read the field back. Nothing in its signature tells the caller that the field is non-null afterwards.

That split shows up differently at the two places that use the banner adapter. The paging collector calls `initBannerAdapter()` and then `bannerAdapter?.submitData(pagingData)`, while `createListAdapter()` calls the same function and then casts `bannerAdapter` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The field is set in both cases, so the null-safe call and the nullable operand of the cast are there only for the compiler. If someone later forgot the first step, the collector would silently drop the page, whereas the cast would throw.

The cleanest cure is one private function that returns a non-null `StateAdapter`, creating it the first time and returning the stored one afterwards. I call it `obtainBannerAdapter()`. The collector then becomes a single call to `submitData` on its result, and `createListAdapter()` becomes a single return. A caller can no longer get the order wrong, because there is no order left to remember.

The obvious alternative is `by lazy`, but it does not fit the reset path. The comment on the fields says that `onExtCreated` empties the adapters and keeps the instances. With a lazy delegate, touching the property there would create an adapter merely to empty it, together with its load state listener, unless I kept the delegate object and checked `isInitialized()`. Nullable fields already express "not requested yet", so I keep them and record that reason in the comment.

`createBannersAdapter()` has the same shape in miniature: a null check, an assignment, and then a cast of the field to `BaseBannersAdapter`. An elvis expression that stores the new `Rec3BannerAdapter` with `also` says the same thing once. The cast can go, because the object being cast is always a `Rec3BannerAdapter` built right there, and the cast can only succeed if that class is a `BaseBannersAdapter`. The compiler can therefore check statically what is checked at run time today.

In `createListAdapter()` I keep the cast. `RecyclerView.Adapter` is invariant in its view holder type, and `StateAdapter` probably declares a narrower holder, so the conversion to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is likely needed. Only its operand changes, from a nullable field to a non-null result. Removing the cast would depend on the declaration of `StateAdapter`, and this cleanup does not need it.

There is one ordering detail worth preserving. Today the load state listener is attached inside `apply`, before the assignment to `bannerAdapter` happens. Some versions of the paging library may invoke a newly added listener at once, and `onLoadStatesChanged` would then run while the field is still null. By placing `also { bannerAdapter = it }` after the `apply` block, I keep exactly that order. The listener body also stays inside the `apply` scope, so `onLoadStatesChanged(it)` resolves to the same function as before.

Take a concrete sequence for the banner adapter: the paging flow delivers a first `pagingData` while `bannerAdapter` is null, and `createListAdapter()` runs later. Under the present lines, the collector's `initBannerAdapter()` creates one `StateAdapter`, the page goes to it, and `createListAdapter()` finds the field set and returns the same instance. Under the new lines, the first `obtainBannerAdapter()` creates and stores the adapter, and the second returns the stored one. If `createListAdapter()` runs first instead, the roles swap, but there is still one instance with one listener.

For the category adapter, suppose `createBannersAdapter()` is called with a fragment A and then with a fragment B. Today the first call builds a `Rec3BannerAdapter` from `viewModel.tabItems` and A, and the second returns that same adapter and ignores B. The elvis form gives the same result: the right-hand side, including the read of `tabItems`, is evaluated only while the field is null. The behaviour is slightly surprising, so I keep the comment that points it out.

The block in `observeViewModel()` that collects the paging flow is also indented one level too shallow, so it reads as though it stood outside the function. Since the collector body has to change anyway, I bring the whole block to the right indentation. I leave the `pagingFlow` local where it is, read once before the launch. Reading `viewModel.pagingFlow` inside `repeatOnLifecycle` would fetch it on every restart, which could matter if that property builds a new flow each time. The lifecycle state remains `STARTED`, so collection starts and stops exactly as it does now.

The result callback is a further case of a field used as a relay. `onCreate` assigns `callback` an `ActivityResultCallback` and passes it to `registerForActivityResult` in the very next statement. A trailing lambda that calls `handleActivityResultData(it)` does the same job without the `lateinit` field, and the `ActivityResultCallback` import then has no use left. The launcher must remain a field, because it is needed outside `onCreate`, and registration must stay in `onCreate`, because it has to happen before the fragment reaches `STARTED`, as the comment there explains. The contract is still `StartActivityForResult`, and the handler still receives the same `ActivityResult`.

From outside, nothing changes. `BookFragmentFactory` constructs the fragment with `SCMangaBanner3Fragment().apply`, and the no-argument constructor is untouched. The overrides `createListAdapter()` and `createBannersAdapter()` keep their names, parameters and return types. Both `initBannerAdapter()` and `callback` are private, so no other class can depend on them.

There is no new threading concern either. The check and the assignment in the new function are no more atomic than those in `initBannerAdapter()`, but they do not need to be. The collector runs in the view's `lifecycleScope`, which dispatches on the main thread, and `createListAdapter()` is probably called there too, as part of view setup. Adding synchronisation would suggest a hazard that this fragment does not have.

A test should pin down identity and laziness. Two calls to `createListAdapter()` should return the same object, and a page that arrives between them should reach that object. Two calls to `createBannersAdapter()` with different fragments should also return one instance. It is worth checking as well that `onExtCreated` on a fragment whose adapters were never requested leaves both fields null, since that is the case a lazy delegate would quietly break. For the launcher, it is enough that the fragment can still be created and can still open an activity for a result.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -51,13 +50,14 @@
 
     /**
      * Each adapter is created once and reused; onExtCreated empties its contents but keeps the
-     * instance.
+     * instance. Both fields stay null until the adapter is first requested, so that onExtCreated
+     * does not create an adapter only to empty it. Use obtainBannerAdapter to get the banner
+     * adapter.
      */
     private var categoriesAdapter: Rec3BannerAdapter? = null
     private var bannerAdapter: StateAdapter? = null
 
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
-    private lateinit var callback: ActivityResultCallback<ActivityResult>
 
     /**
      * 获取请求码
@@ -114,19 +114,16 @@
         }
 
         val pagingFlow = viewModel.pagingFlow
-    // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels it when
-    // the view drops below that state. The view-lifecycle scope ends collection along with the
-    // view.
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            pagingFlow.collect { pagingData ->
-
-                initBannerAdapter()
-
-                bannerAdapter?.submitData(pagingData)
-            }
-        }
-    }
+        // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels it
+        // when the view drops below that state. The view-lifecycle scope ends collection along with
+        // the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pagingFlow.collect { pagingData ->
+                    obtainBannerAdapter().submitData(pagingData)
+                }
+            }
+        }
 
         viewModel.pageData.observe(viewLifecycleOwner) {
             handleBookAction(it)
@@ -171,10 +168,7 @@
     }
 
     override fun createListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        initBannerAdapter()
-
-        return bannerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return obtainBannerAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -192,22 +186,20 @@
     override fun createBannersAdapter(fragment: Fragment): BaseBannersAdapter {
         // Built on the first call only; later calls return that same adapter even when another
         // fragment is passed.
-        if (categoriesAdapter == null) {
-            categoriesAdapter = Rec3BannerAdapter(
-                viewModel.tabItems, fragment
-            )
-        }
-
-        return categoriesAdapter as BaseBannersAdapter
-    }
-
-    private fun initBannerAdapter() {
-        if (bannerAdapter == null) bannerAdapter =
-            StateAdapter().apply {
-                addLoadStateListener {
-                    onLoadStatesChanged(it)
-                }
-            }
+        return categoriesAdapter
+            ?: Rec3BannerAdapter(viewModel.tabItems, fragment).also { categoriesAdapter = it }
+    }
+
+    /**
+     * Returns the banner adapter, creating it on the first call. The load state listener is
+     * attached only then, so the adapter never carries more than one from here.
+     */
+    private fun obtainBannerAdapter(): StateAdapter {
+        return bannerAdapter ?: StateAdapter().apply {
+            addLoadStateListener {
+                onLoadStatesChanged(it)
+            }
+        }.also { bannerAdapter = it }
     }
 
     override fun initData() {
@@ -262,12 +254,9 @@
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate because registerForActivityResult must be called before
         // the fragment reaches STARTED.
-        callback =
-            ActivityResultCallback<ActivityResult> { handleActivityResultData(it) }
-        vipViewingCardLauncher = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            callback
-        )
+        vipViewingCardLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { handleActivityResultData(it) }
     }
 
     private fun handleActivityResultData(result: ActivityResult) {
